The filter dialog can only show a change to its filters by rebuilding every row through setFilters. When a screen changes a single FilterInfo, for example by updating its current item, its choice list or whether it is hidden, every other row is thrown away and recreated as well. Any state the user left in those rows, such as a collapsed section, is probably lost. Callers need a way to rebuild just one row, chosen by position or by the FilterInfo itself. Rows must stay aligned with the list, and a row that cannot be matched must be left alone.

Today the dialog builds its rows in two places. initView and setFilters each run the same loop over the raw filters list. The loop casts every element to FilterInfo and appends the view returned by createFilterView to filterContainer. Because rows are appended in list order, child i of filterContainer is the row for filters.get(i). The class comment says FilterResetListener depends on this when it clears rows and data together. setFilters keeps that alignment by calling removeAllViews before it swaps the list and rebuilds.

Suppose a caller has changed one FilterInfo in place. It might have set isHide so the row collapses into the grey header, written a new currentItem, or replaced filterItemList. The only public route to reflect that is setFilters. It discards every row view, including the grids, their adapters and the overlays that GridLayoutListener adds after layout, and then inflates them all again. The rows the caller never touched come back exactly as the layout inflates them, so anything the user did to them is probably gone. The work also grows with the number of filters even though only one row differs.

I want a public way to rebuild one row in place and leave its neighbours' views alone. It needs two entry points. One takes an index, which is the natural key given the child-i-matches-list-i rule. The other takes the FilterInfo itself, because a caller that just mutated an object usually holds the object, not its position. The object form resolves the position with filters.indexOf and then delegates, so the positional rule lives in one place. FilterInfo probably keeps the default identity equals, so indexOf finds the exact instance the caller holds.

The row replacement is remove-then-insert at the same index: removeViewAt(index), then addView(newRow, index). This keeps the children in list order, so FilterResetListener's assumption still holds after a refresh. createFilterView already does everything a fresh row needs. It wires a new MenuFilterAdapter and FilterSelectListener that capture the new label and FilterInfo, registers a new GridLayoutListener, attaches the header toggle, and sets the tag. I therefore reuse it unchanged rather than reaching into the existing row and patching its label or adapter. Patching would have to handle the isHide switch in both directions. A hidden row has no adapter, no grid wiring and no tag, so turning a hidden row into a visible one would mean building all of that anyway.

I also consider whether the method should throw on a bad index or report it. The dialog elsewhere quietly tolerates odd input: a null list leaves no rows, and empty titles and labels keep the layout text. So I return a boolean. It is true when the row is rebuilt and false when nothing is done. A refresh is refused when the list is null, when the index is negative, or when the index is at or beyond either filters.size() or filterContainer.getChildCount(). Checking both counts matters. If a caller appends to its list without calling setFilters, the new index has no row to replace. Inserting one there would quietly change the row count that setFilters is meant to own. For the object form, a FilterInfo that is not in the list gives indexOf a result of -1, which falls into the negative case and returns false.

The cast to FilterInfo happens before removeViewAt. A list element of the wrong type then throws ClassCastException, as the field comment promises, while the old row is still in place, so the container is not left one row short. A FilterInfo that is in the list at a valid position is always rebuilt, even if nothing in it changed. That is harmless and easier for callers to reason about than any attempt to detect a change.

To keep the building rule in one place, I pull the shared loop into a private helper that appends one row per list element and does nothing for a null list. initView and setFilters both call it. initView passes its context parameter, and setFilters uses the context field. These are the same object because the constructor assigns the field before calling initView. The behaviour of both paths stays as it is. The constructor still builds rows from the list it was given, and setFilters still clears everything before building. The class comment and the field comment on filterContainer are updated so they state the alignment rule and mention that a single row can now be rebuilt.

Here is an example with a list of three FilterInfo objects, A, B and C, shown in the dialog. The caller sets B.isHide to true and B.currentItem to "X". Under the present code it must call setFilters with the same list. That leaves three brand-new rows: A and C are fresh grids, and B is a grey header reading "X" with the down arrow. With the new method, refreshing index 1 removes child 1 and inserts a grey header reading "X" at position 1, then returns true. Children 0 and 2 are the same view objects as before. Refreshing by passing B gives the same result, because indexOf(B) is 1.

For the rejected cases, refreshing index 3 on that three-element list returns false and changes nothing. So does passing a FilterInfo D that was never in the list. Suppose the caller appends D to its list without calling setFilters, giving size 4 but still 3 children. Refreshing index 3 returns false because the child count is 3, and refreshing index 0 still rebuilds A correctly.

One subtlety concerns the old row's GridLayoutListener. It unregisters itself only after seeing a positive grid width. If the replaced row was never laid out with width, for instance because the dialog was not yet shown, that listener may stay registered until it fires. This is exactly what already happens to every row discarded by setFilters, so the new path adds no new kind of leak. It probably only touches the detached grid and adapter it captured.

A test should pin down several things. After refreshing index i, the child count is unchanged and child i is a new view whose label shows the updated currentItem. The other children are identical by reference. Out-of-range and negative indexes return false and leave the children unchanged. Refreshing by FilterInfo behaves like refreshing by its index, and returns false for objects not in the list. A null list returns false. When the list has grown past the child count, the extra index returns false. Finally, setFilters and construction still produce one row per element in list order, and none for a null list.

@@ -4,8 +4,8 @@
  * filterContainer matches filters.get(i), and FilterResetListener relies on this to clear rows and
  * data together. Picking a choice updates the row label and its FilterInfo through
  * FilterSelectListener. The reset and OK buttons share one listener that closes the dialog and
- * calls confirmCallback. setFilters rebuilds every row, while the other setters only adjust the
- * title and button bar.
+ * calls confirmCallback. setFilters rebuilds every row, refreshFilter rebuilds a single row in place
+ * and leaves the others untouched, while the other setters only adjust the title and button bar.
  */
 package com.nd.tq.home.view.im;
 
@@ -45,6 +45,10 @@
 	 */
 	private boolean showActions = true;
 	private Context context;
+	/**
+	 * Holds one row per element of filters, in list order; every method that adds or replaces rows
+	 * keeps child i matched to filters.get(i).
+	 */
 	LinearLayout filterContainer;
 	/**
 	 * A field initializer runs before the constructor body, so the listener already exists when
@@ -113,6 +117,19 @@
 		return view;
 	}
 
+	/**
+	 * Appends one row per element of filters, in list order, so child i of filterContainer matches
+	 * filters.get(i). A null list adds nothing.
+	 */
+	private void addFilterRows(Context context) {
+		if (filters != null) {
+			for (Object item : filters) {
+				FilterInfo fColumn = (FilterInfo) item;
+				filterContainer.addView(createFilterView(context, fColumn));
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_filter, null);
@@ -124,12 +141,7 @@
 		contentView.findViewById(R.id.statusBarHolderView).setOnClickListener(new CancelClickListener(this));
 		filterContainer = (LinearLayout) contentView.findViewById(R.id.menu_filter_container);
 		// A null list leaves the container empty.
-		if (filters != null) {
-			for (Object item : filters) {
-				FilterInfo fColumn = (FilterInfo) item;
-				filterContainer.addView(createFilterView(context, fColumn));
-			}
-		}
+		addFilterRows(context);
 		// The content fills the window in both directions.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		setContentView(contentView, params);
@@ -139,6 +151,33 @@
 		return filters;
 	}
 
+	/**
+	 * Rebuilds the row at index from filters.get(index) in place, after the caller has changed that
+	 * FilterInfo (for example its currentItem, its choices or isHide). Other rows keep their views
+	 * and state. Returns false and leaves every row alone when the index has no matching list
+	 * element and row, for instance when the list was resized without calling setFilters.
+	 */
+	public boolean refreshFilter(int index) {
+		if (filters == null || index < 0 || index >= filters.size()
+				|| index >= filterContainer.getChildCount())
+			return false;
+		// Cast before removing, so a wrong element type leaves the old row in place.
+		FilterInfo fColumn = (FilterInfo) filters.get(index);
+		filterContainer.removeViewAt(index);
+		filterContainer.addView(createFilterView(context, fColumn), index);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the row for filterInfo, found by its position in filters. Returns false when the
+	 * list does not hold it.
+	 */
+	public boolean refreshFilter(FilterInfo filterInfo) {
+		if (filters == null)
+			return false;
+		return refreshFilter(filters.indexOf(filterInfo));
+	}
+
 	public void setConfirmCallback(ConfirmCallback callback) {
 		this.confirmCallback = callback;
 	}
@@ -158,12 +197,7 @@
 	public void setFilters(List filters) {
 		filterContainer.removeAllViews();
 		this.filters = filters;
-		if (filters != null) {
-			for (Object item : filters) {
-				FilterInfo fColumn = (FilterInfo) item;
-				filterContainer.addView(createFilterView(context, fColumn));
-			}
-		}
+		addFilterRows(context);
 	}
 
 	/**
